Binding one competitor row is harder to follow than it should be. The row-binding method looks up the same list element again for every value it needs, assembles the bracketed title inline, and parks the row's factor list in an adapter-wide field that means nothing once the row is bound. View lookup is mixed into the same method. Tidy this up so that each row is read once, title building and view lookup stand apart from binding, and no per-row data stays on the adapter. Titles, spacing, visibility and tap behaviour must stay exactly as they are.

The row-binding code in getView does three jobs at once: it fills a ViewHolder, it composes a title string, and it decides which views are visible. None of these is complicated alone, but they are interleaved, and the expression keepingVehiclesDTOBeanList.get(position) is spelled out four times along the way: for the factor list, the brand, the series and the remark. A reader has to confirm that all four refer to the same element before trusting the method. Fetching the row once and naming it removes that question.

The most awkward piece is competitorConcernsName. It is an instance field, starts life as an empty ArrayList, and is overwritten for every bound row. Its own comment calls it a scratch field. The initial list serves no purpose in the binding code, because the assignment comes before the loop that reads it. Afterwards the field keeps pointing at the factors of whichever row happened to be bound last, which is misleading state for an adapter. The value belongs to one call, so it should be a parameter or a local. Once the field goes, the ArrayList import has nothing left to support and goes with it.

For the single lookup I could declare a local from the list directly, but getItem already returns exactly that element. Its declared type is Object, so using it as it stands would need a cast. Java allows an override to narrow its return type, so declaring SelectFailModelDTOBeanNewInfo there is legal against the BaseAdapter contract and lets getView say getItem(position) without casting. Code that stores the result in an Object, or casts it to the bean type, still compiles. Only a subclass overriding getItem with Object as its return type would object, and I think that is very unlikely for this adapter.

The title has a precise format, and that is the part I most want to protect. It is the brand, two spaces, the series, an opening bracket followed by three spaces, each factor name followed by three spaces, and the closing bracket. I split it into two small private methods: one joins the factor names, the other puts brand and series around the result. Both can be static because they depend only on their argument, which also makes it plain that composing a title touches no adapter state. The explanation of the spacing moves to these methods, next to the code it describes.

I considered TextUtils.join or a similar joining call for the names and decided against it. A joiner puts the separator between elements, while the present loop appends three spaces after every name, including the last one. With a joiner the closing bracket would sit tight against the final name, which is a visible change. It would also need the null entries filtered out and the names pulled from the beans first. A plain loop over the factors with a null check says the same thing in fewer ideas.

Take a row with brand X, series Y and factors A, null and B. Under the present lines the buffer collects "A   B   " because the null entry is skipped, and the title becomes "X  Y(   A   B   )". Under the new methods the joined names are again "A   B   " and the title is again "X  Y(   A   B   )". With an empty factor list the joined text is the empty string, and both forms give "X  Y(   )".

Odd inputs need the same care. A missing brand or series is concatenated today and shows as the word null; the new title method still uses string concatenation, so that stays. A factor whose name is missing is still appended in the same way. A null factor list fails today with a NullPointerException when its size is asked for, and iterating over it with the enhanced loop fails with the same exception type. Turning that into an empty bracket may be worth discussing, but it would be a change of behaviour, so I keep it out of this tidy-up.

StringBuffer becomes StringBuilder in the joining method. The buffer never leaves the call that creates it, so its synchronisation protects nothing. The resulting text is identical, and I make no claim of a noticeable speed gain; the plainer class simply raises fewer questions for someone reading the loop.

The remark visibility is an if and an else whose bodies differ only in one constant. A single setVisibility call with a conditional argument expresses it directly. What matters is that the call runs for every row, recycled or fresh, since a reused view may carry the opposite state. For a remark of "price", isEmpty is false and the view is VISIBLE in both forms; for an empty or null remark it is GONE in both. The comment about the two branches has to be reworded, because there are no longer two branches, but its point about recycled rows still holds.

The ViewHolder can take over its own lookups. Giving it a constructor that receives the inflated row means a holder cannot exist half filled, so its fields can be final. Inflation therefore has to come before construction, the reverse of today's order, and the tag is still set afterwards. I also make the class static: it never needs the adapter, yet as an inner class each instance tagged onto a row holds a hidden reference to it. Its name, field names and access level stay as they are.

Some things I deliberately leave alone. The nested OnItemViewClickListener interface has the same name as the one in CompeteAdapter that the setter takes, which is confusing, but it is public and other code may refer to it. CustomerInfoFragment builds the adapter from a context and its competitor list, then passes a CompeteAdapter.OnItemViewClickListener, and nothing here alters either call. The click wiring after the visibility code keeps using the final position parameter, so it needs no adjustment.

A test should pin down the exact title strings, since spacing is the easiest thing to lose: no factors, one factor, and a list with a null in the middle. It should then bind a row with a remark, reuse that same view for a row without one, and check that the remark view goes from VISIBLE to GONE, and back again in the other direction. Checking that the first-contact badge is GONE after each bind completes the picture. Finally, getItem should return the same instance that was put in the list.

@@ -22,7 +22,6 @@
 import com.galnovex.dms.cyx.bean.CustomerInfoDetailBean;
 import com.galnovex.dms.cyx.bean.SelectFailModelDTOBeanNewInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompeteAdapterNewInfo extends BaseAdapter {
@@ -34,10 +33,6 @@
     private List<SelectFailModelDTOBeanNewInfo> keepingVehiclesDTOBeanList;
     private LayoutInflater inflater;
     private CompeteAdapter.OnItemViewClickListener listener;
-    /**
-     * Scratch field, reassigned for each bound row.
-     */
-    private List<CustomerInfoDetailBean.DataBean.BuyCarFactorListBean> competitorConcernsName = new ArrayList<>();
 
     public CompeteAdapterNewInfo(Context context, List<SelectFailModelDTOBeanNewInfo> keepingVehiclesDTOBeanList) {
         this.context = context;
@@ -55,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public SelectFailModelDTOBeanNewInfo getItem(int i) {
         return keepingVehiclesDTOBeanList.get(i);
     }
 
@@ -70,39 +65,19 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.car_type_item_custome_info, null);
-            holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            holder.tv_first = (TextView) view.findViewById(R.id.tv_first);
-            holder.tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 竞品信息关注点
-        competitorConcernsName = keepingVehiclesDTOBeanList.get(position).getBuyCarFactorList();
-        //展示
-        StringBuffer buffer = new StringBuffer();
-        for (int i=0;i<competitorConcernsName.size();i++){
-            // Null entries inside the list are skipped. For [A, null, B] the buffer becomes "A   B
-            // ".
-            if (competitorConcernsName.get(i) != null){
-                buffer.append(competitorConcernsName.get(i).getBasedataName());
-                buffer.append("   ");
-            }
-        }
-        // The bracket opens with three spaces. For brand X, series Y and factor A the text is "X
-        // Y(   A   )", and with no factors it is "X  Y(   )".
-        holder.tv_name.setText(keepingVehiclesDTOBeanList.get(position).getFailBrand() + "  " +
-                keepingVehiclesDTOBeanList.get(position).getFailSeries() + "(   "+buffer.toString()+")");
+        SelectFailModelDTOBeanNewInfo competitor = getItem(position);
+        holder.tv_name.setText(buildTitle(competitor));
         // The shared layout's first-contact badge is always hidden here.
         holder.tv_first.setVisibility(View.GONE);
-        // Both branches set visibility, which clears state left over from a recycled row.
-        if (!TextUtils.isEmpty(keepingVehiclesDTOBeanList.get(position).getCompetitorRemark())) {
-            holder.tv_remark.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_remark.setVisibility(View.GONE);
-        }
+        // Visibility is set for every row, which clears state left over from a recycled row.
+        holder.tv_remark.setVisibility(
+                TextUtils.isEmpty(competitor.getCompetitorRemark()) ? View.GONE : View.VISIBLE);
 
         // The captured final position makes each handler report the row it was bound for.
         if (listener != null) {
@@ -119,13 +94,48 @@
         return view;
     }
 
+    /**
+     * Builds the row title from brand, series and the factor names in brackets. The bracket opens
+     * with three spaces. For brand X, series Y and factor A the text is
+     * "X  Y(   A   )", and with no factors it is "X  Y(   )".
+     */
+    private static String buildTitle(SelectFailModelDTOBeanNewInfo competitor) {
+        return competitor.getFailBrand() + "  " + competitor.getFailSeries()
+                + "(   " + joinFactorNames(competitor.getBuyCarFactorList()) + ")";
+    }
+
+    /**
+     * Puts three spaces after every factor name, the last one included. Null entries inside the
+     * list are skipped, so [A, null, B] gives "A   B   ".
+     */
+    private static String joinFactorNames(
+            List<CustomerInfoDetailBean.DataBean.BuyCarFactorListBean> factors) {
+        StringBuilder names = new StringBuilder();
+        for (CustomerInfoDetailBean.DataBean.BuyCarFactorListBean factor : factors) {
+            if (factor != null) {
+                names.append(factor.getBasedataName());
+                names.append("   ");
+            }
+        }
+        return names.toString();
+    }
+
     public interface OnItemViewClickListener {
         void onClick(View v, int position);
     }
 
-    class ViewHolder {
-        public TextView tv_name;
-        public TextView tv_first;
-        public TextView tv_remark;
+    /**
+     * Looks up the views of one inflated row and keeps them for reuse.
+     */
+    static class ViewHolder {
+        public final TextView tv_name;
+        public final TextView tv_first;
+        public final TextView tv_remark;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_first = (TextView) view.findViewById(R.id.tv_first);
+            tv_remark = (TextView) view.findViewById(R.id.tv_remark);
+        }
     }
 }
